When the movie top bar has more tabs than fit, the tab strip always opens at its beginning. If the selected tab is further along, it is off screen and the user cannot tell which section is active. The same happens when the caller selects another tab, or when the user browses along the strip and then moves focus elsewhere. The selected tab should be in view when the bar opens, after the selection changes, and once focus has left the strip. The strip must not move under a user who is browsing it, nor when the selected tab is already fully visible.

`MovieTopBar` gives its `LazyRow` a `weight(1f)` slot between the title and the trailing content, so a long tab list scrolls inside whatever width is left. The row gets a modifier, an arrangement, an alignment and a content padding, but no `state`. It therefore creates its own scroll position, starting at the first tab, and nothing in this function can read or move that position.

That is the cause of the problem. The caller expresses the selection through `isSelected` on each `TopTab`, and the strip never turns that flag into a scroll position. A selected tab beyond the right edge is simply not on screen. `LazyRow` only composes what is near its viewport, so the heavier font weight that marks the selected tab is not drawn anywhere either.

Take a concrete case at density 2: a strip 600 px wide and ten tabs of 100 px each. The 18 dp spacing is 36 px and the 2 dp content padding is 4 px, so tab starts are 136 px apart and the content is 1324 px long. In layout offsets the viewport runs from -4 to 596. With the tab at index 8 selected, the present row opens at scroll 0, where that tab starts at 1088. The user sees the tabs at indices 0 to 3 and part of index 4, none of them marked as selected.

Clicking a tab with the remote probably never shows the problem, because Compose scrolls a focused child into view and the clicked tab is the focused one. The gaps are the cases without focus on the selected tab. These are opening the screen on a later tab, a selection the caller changes by itself, and a user who moves along the strip and then leaves it without choosing anything.

The fix needs a scroll state that this function owns, so I hoist it with `rememberLazyListState()` and pass it to the row. A small composable, `RevealSelectedTab`, works out the selected index and label and runs a `LaunchedEffect` keyed on both, plus whether the strip has focus. I do not key on `tabs` itself, because the caller rebuilds that list and its items carry lambdas. The effect would probably restart on many recompositions that change nothing relevant.

Focus matters on a television. If the strip moved back to the selected tab while the user was moving through it with the D-pad, the focused tab could be pushed out of view. So `onFocusChanged` on the row records `hasFocus`, which covers any tab inside it, and the effect does nothing while that is true. Because the flag is also a key, the effect runs again when focus leaves, and that brings the selected tab back after browsing.

The simplest alternative is to pass the selected index as the initial first visible item. That only covers opening the bar, not later selection changes. It would also put the selected tab at the left edge, so selecting index 1 in a long list would hide index 0 although both fit. Calling `scrollToItem` alone on every change has the same left-edge problem. Asking the tab itself to come into view does not work either, because a tab far off screen is not composed and cannot make the request.

Instead, `revealTab` first checks whether the tab is already entirely between `viewportStartOffset` and `viewportEndOffset`, and returns if so. Otherwise it calls `scrollToItem`, which makes the tab part of the measured items, and then uses `scrollBy` to move the tab's centre to the viewport's centre. Centring keeps neighbours visible on both sides, which also hints that the strip goes on. The list limits the scroll at both ends, so I do not need to clamp it myself.

For index 8 in the example, the furthest the list can scroll is 1324 minus the 592 px between the paddings, which is 732. After `scrollToItem` the tab therefore sits at offset 356 and ends at 456. Its centre is 406 and the viewport's centre is 296, so `scrollBy` asks for another 110 px, which the end of the list refuses. The tab stays at 356 to 456, fully visible. For index 5, `scrollToItem` puts the tab at offset 0, the second step asks for -246, and the tab rests at 246 to 346, exactly centred.

The first run needs care, because the effect can start before the strip has been measured, when `visibleItemsInfo` is still empty. The tab then counts as not visible and the scroll path runs even for an early tab. This is harmless because of the centring step. For index 1, `scrollToItem` scrolls to 136, `scrollBy` asks for -246, and the list stops at 0. That is the position the strip opens at today, so short selections look the same as before.

A similar staleness exists when the caller replaces the list, since the layout information may still describe the old tabs. I therefore match a visible item on index and key together. The items are keyed by label, so an old item at the same index with another label does not pass for the selected tab. The comment beside the `items` call should mention that dependency, because changing the key there would make `revealTab` fail to recognise the tab.

A few inputs need their own answer. With no selected tab, `indexOfFirst` gives -1, the label is null and the strip is left alone. If a label is at least as wide as the viewport, centring would cut off its beginning, so the function stops after `scrollToItem` and leaves the start of the label at the left. If a user scrolls the strip without giving it focus, none of the keys change, so the strip stays where they put it.

One case remains open. If the trailing content grows later and makes the strip narrower, no key changes, and a selected tab near the right edge could be clipped until the next focus or selection change. Following the width as well would mean another piece of state, and I would add it only if a screen actually changes its trailing content that way. I also choose a jump over an animation, so the bar does not visibly slide when it opens.

The public signature of `MovieTopBar` keeps its three parameters, so callers need no changes. What they notice is that the strip opens at the selected tab and returns to it when focus leaves. A Compose UI test with ten tabs in a narrow bar should check that a late selected tab is displayed on opening and after a selection change made outside the strip. It should also check that selecting index 1 keeps index 0 visible, that moving focus through the strip does not pull it back, and that moving focus out does.

@@ -9,6 +9,7 @@
  */
 package com.telnelix.tv.ui
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -28,21 +31,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telnelix.tv.R
 
+/**
+ * The tab strip scrolls to the selected tab when the bar opens, when the selection changes and
+ * when focus leaves the strip. While one of the tabs has focus, the strip is left to the user.
+ */
 @Composable
 fun MovieTopBar(
     onBack: () -> Unit,
     tabs: List<TopTab>,
     trailing: @Composable RowScope.() -> Unit
 ) {
+    val stripState = rememberLazyListState()
+    var stripFocused by remember { mutableStateOf(false) }
+    RevealSelectedTab(stripState, tabs, stripFocused)
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -61,14 +77,18 @@
         // and trailing content, so a long tab list scrolls rather than pushing the trailing
         // content out of the row.
         LazyRow(
-            modifier = Modifier.weight(1f),
+            // hasFocus is true while any tab inside the strip is focused.
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { stripFocused = it.hasFocus },
+            state = stripState,
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(horizontal = 2.dp)
         ) {
             // LazyRow keys must be unique, so two tabs with the same label would fail at runtime;
             // keying by label also keeps each tab's state attached to it when the list is
-            // reordered.
+            // reordered. revealTab recognises the selected tab by this key, so the two must match.
             items(tabs, key = { it.label }) { TopTabView(it) }
         }
         Spacer(Modifier.width(6.dp))
@@ -77,6 +97,59 @@
         trailing()
     }
 }
+
+/**
+ * Scrolls the strip to the selected tab whenever the selected index, its label or [stripFocused]
+ * changes. Does nothing while the strip has focus, because moving it then could push the focused
+ * tab out of view, and nothing when no tab is selected.
+ */
+@Composable
+private fun RevealSelectedTab(
+    stripState: LazyListState,
+    tabs: List<TopTab>,
+    stripFocused: Boolean
+) {
+    val selectedIndex = tabs.indexOfFirst { it.isSelected }
+    val selectedLabel = tabs.getOrNull(selectedIndex)?.label
+    // Keyed on the selection rather than on `tabs`, which the caller rebuilds.
+    LaunchedEffect(stripState, selectedIndex, selectedLabel, stripFocused) {
+        if (selectedLabel != null && !stripFocused) {
+            stripState.revealTab(selectedIndex, selectedLabel)
+        }
+    }
+}
+
+/**
+ * Centres the tab in the viewport unless it is already fully visible. The list itself stops the
+ * scroll at either end, so the first and last tabs end up as close to the centre as they can.
+ */
+private suspend fun LazyListState.revealTab(index: Int, key: Any) {
+    val current = findVisibleTab(index, key)
+    if (current != null &&
+        current.offset >= layoutInfo.viewportStartOffset &&
+        current.offset + current.size <= layoutInfo.viewportEndOffset
+    ) {
+        return
+    }
+    // A tab that is far off screen has no measured size, so it is brought in first and then
+    // centred.
+    scrollToItem(index)
+    val tab = findVisibleTab(index, key) ?: return
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    // Centring a tab wider than the strip would cut off the beginning of its label.
+    if (tab.size >= viewportEnd - viewportStart) return
+    val tabCentre = tab.offset + tab.size / 2f
+    val viewportCentre = (viewportStart + viewportEnd) / 2f
+    scrollBy(tabCentre - viewportCentre)
+}
+
+/**
+ * Matches on index and key together, because the layout info may still describe the previous tabs
+ * just after the list has been replaced.
+ */
+private fun LazyListState.findVisibleTab(index: Int, key: Any) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index && it.key == key }
 
 /**
  * Font weight depends only on isSelected, so focus changes the colour and underline but never the
